A company's positions are updated by `setPositions` while other threads may be reading them through `getPositions`, `getPosition` or `writeJSONObject`. Today the merge changes the shared map in place. A reader iterating at that moment can fail with a ConcurrentModificationException. During `writeJSONObject` that failure is caught and reported, but the output is left half-written. The `catch` in `setPositions` cannot prevent any of this.

Readers should always see one consistent set of positions, and concurrent merges must not lose each other's entries. Merging into a company that has no positions map yet should work instead of throwing.

A list argument that is itself modified during the merge should now fail visibly rather than being silently half-merged.

Positions are the one part of this class that changes after deserialization. `setPositions` takes the current map, puts each position under its `get_id()` key and assigns the same map back. Everything else that touches positions uses that very map. `getPositions` walks `values()`, and the positions block of `writeJSONObject` walks `keySet()` and calls `get` for each key. `getPosition` does a plain lookup. The class has no synchronization anywhere.

The existing `try`/`catch (ConcurrentModificationException e)` in `setPositions` suggests this exception has already turned up. It is in the wrong place, though. `Map.put` never throws a ConcurrentModificationException. The exception comes from an iterator whose map was structurally changed underneath it.

In this class the iterators that can fail are the ones in `getPositions` and `writeJSONObject`, on whatever thread is reading. The only iterator inside `setPositions` is the one over its own list argument. So the `catch` only swallows the case where the caller's list changes mid-merge, and it leaves the map partly updated when that happens.

Here is what goes wrong today. Take a company whose map holds p1→A and p2→B, and let one thread write the company out while another calls `setPositions` with a new position C under p3. The writer has emitted `"positions":{"p1":{...}` when the `put` of p3 lands. Its next call to the key iterator probably throws ConcurrentModificationException, since the map that deserialization produces is, as far as I know, fail-fast like the standard maps.

The generic `catch (Exception e)` in `writeJSONObject` logs it and calls `Reporter.send()`. The writer is left inside the positions object of an unfinished company object. The program writes companies out by handing its own `JsonWriter` to `writeJSONObject`, so whatever that writer was producing is now malformed. `getPositions` has no catch at all, so the same race there propagates straight to the caller. `UserManager`, which reads positions through it, would then fail.

I want readers to never see the map change under them. Locking every access is one option. I could mark all four methods `synchronized`, and `getPositions` and `getPosition` would be cheap to lock. The trouble is that `writeJSONObject` would then hold the lock for the whole serialization of every position, while a network callback waits to merge fresh positions. It would also lock around code that writes many other parts unrelated to positions.

Copy-on-write fits better. Writes are rare and small, reads are frequent, and the only thing that ever changes the map is `setPositions`. The class exposes no getter that hands out the map itself, so nobody outside can change it in place.

So `setPositions` builds a new `LinkedHashMap`, copies the current entries in with `putAll`, merges the list into the copy and publishes the result with one assignment. I make the `positions` field `volatile`, so a reader on another thread sees either the old map or the fully built new one, never a map under construction.

Readers take the field into a local once and work only on that snapshot. Because a published map is never touched again, iteration over it cannot fail and cannot mix old and new entries. In the example, the writer keeps iterating the p1/p2 map and finishes `"positions":{"p1":{...},"p2":{...}}`. Meanwhile the merging thread publishes p1, p2, p3, which the next write or `getPositions` will see.

Readers need no lock, but writers still need serializing. Two merges that both read the same current map, copy it and assign would each drop the other's positions: the last assignment wins and the first merge's additions vanish. I make `setPositions` a `synchronized` method.

I prefer that to a private lock object. Gson builds this class reflectively, and a lock held in an instance field would depend on Gson running field initializers. A monitor on the instance has no such dependency, and merges are short enough that contention does not matter.

Merge semantics must stay as documented: ids in the list replace entries with the same id, absent ids stay, and a repeated id in the list ends with its last occurrence. Iteration order must also stay, because it decides the order of `getPositions` and of the `"positions"` object in the saved JSON.

The map Gson creates probably iterates in insertion order. Copying it with `putAll` into a `LinkedHashMap` keeps that order. `put` on an existing key in a `LinkedHashMap` keeps the key's place, and new keys go at the end in list order, which matches what an in-place `put` did before.

For example, start from p1→A, p2→B and merge the list [B′ with id p2, C with id p3]. Today, absent a race, the map ends as p1→A, p2→B′, p3→C in that order. With the new lines the published map is the same, in the same order. The stored format and the result of an uncontended call do not change.

There are two behavioural differences a caller can notice. First, the documented requirement that the positions map already exists goes away. When the field is still null, for instance because the server sent no positions, the copy simply starts empty. Merging p3→C then publishes a map holding only p3, where today it throws a NullPointerException from `map.put`. The javadoc sentence about that requirement has to go.

Second, I drop the `ConcurrentModificationException` catch. If a caller mutates the list it passed while the merge runs, the exception now propagates. Nothing is published, because the assignment comes after the loop, so the company keeps its previous positions intact. Today the exception is printed and a partially merged map stays in place. With the catch gone, the `java.util.ConcurrentModificationException` import is unused and I replace it with `java.util.LinkedHashMap`.

`getPositions` reads the field into a local, sizes the list from it and iterates the snapshot's values. It keeps its documented precondition that the map is non-null, since it still dereferences the snapshot, and I add a sentence about the single read. `getPosition` already reads the field exactly once per call, and it now always reads a map nobody modifies, so it needs no change.

In `writeJSONObject` the positions block takes one snapshot, null-checks that and iterates its `entrySet()`. That also removes the separate `get` per key, which against a changing map could have returned a value from a different state than the key came from. The method's javadoc gains a sentence saying that positions are written from one consistent map. The existing comment about the keyed-object shape stays true.

A test should pin down several things. A merge into an existing map keeps the existing order and appends new ids, and a repeated id keeps the last entry. A merge into a company with null positions produces a map with just the merged entries. Running `getPositions` or `writeJSONObject` in a loop on one thread while another thread repeatedly calls `setPositions` should never throw, and every written `"positions"` object should be complete. Two threads merging disjoint ids concurrently should end with every id present.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,12 @@
     @SerializedName("user_settings")
     private UserSettings userSettings;
 
-    private Map<String, Position> positions;
+    /*
+     * The positions map is never changed in place once it is set. setPositions builds a new map
+     * and publishes it through this volatile field, so a reader that takes the field once holds a
+     * map that nobody modifies while it iterates. Writers are serialized by setPositions itself.
+     */
+    private volatile Map<String, Position> positions;
 
     public Company getCompany() {
         return company;
@@ -80,11 +85,13 @@
 
     /**
      * Copies the map values into a new array in the map's iteration order; it requires the
-     * positions map to be non-null.
+     * positions map to be non-null. The field is read once, so the copy comes from a single map:
+     * either the one before a concurrent setPositions or the one after it, never a mix.
      */
     public Position[] getPositions() {
-        List<Position> positions = new ArrayList<>();
-        for (Position position : this.positions.values()) {
+        Map<String, Position> snapshot = this.positions;
+        List<Position> positions = new ArrayList<>(snapshot.size());
+        for (Position position : snapshot.values()) {
             positions.add(position);
         }
         return positions.toArray(new Position[0]);
@@ -93,18 +100,27 @@
     /**
      * Merges rather than replaces: each position is put under its get_id() key, replacing any
      * entry with the same id, while ids absent from the list stay in the map. When positions share
-     * an id, the last one in the list wins. It requires the positions map to already exist.
-     */
-    public void setPositions(List<Position> positions) {
-        try {
-            Map<String, Position> map = this.positions;
-            for (Position position : positions) {
-                map.put(position.get_id(), position);
-            }
-            this.positions = map;
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        }
+     * an id, the last one in the list wins.
+     * <p>
+     * The current map is never changed in place. A copy is taken, the list is merged into it and
+     * the copy is published in one assignment, so getPositions, getPosition and writeJSONObject
+     * running on other threads keep iterating the map they started with instead of failing with a
+     * ConcurrentModificationException. Calls are serialized so that two merges running at once
+     * cannot each start from the same map and drop the other's positions. Existing ids keep their
+     * place in the iteration order and new ids follow them in list order. When the company has no
+     * positions map yet, the merge starts from an empty one. If the list itself is modified while
+     * it is being merged, the exception propagates and the previous map stays in place.
+     */
+    public synchronized void setPositions(List<Position> positions) {
+        Map<String, Position> current = this.positions;
+        Map<String, Position> map = new LinkedHashMap<>();
+        if (current != null) {
+            map.putAll(current);
+        }
+        for (Position position : positions) {
+            map.put(position.get_id(), position);
+        }
+        this.positions = map;
     }
 
     /**
@@ -118,7 +134,9 @@
      * Scorecards, questionnaires, members and the pipeline are written without null checks, so a
      * missing one throws. The exception is logged and reported, leaving the writer mid-object.
      * Notifications, templates, pipelines, guides, positions and user settings are skipped when
-     * null.
+     * null. Positions are written from the map that is current when writing reaches them, so a
+     * setPositions call on another thread while the company is being written neither breaks the
+     * iteration nor mixes old and new entries into the output.
      */
     public void writeJSONObject(JsonWriter w) {
         try {
@@ -185,13 +203,15 @@
                 }
                 // Positions are written as an object keyed by position id, for example {"p1":
                 // {...}}, matching how they are stored in the map.
-                if (positions != null) {
+                // The field is read once; the snapshot is never modified, so iterating it is safe
+                // even if setPositions publishes a new map meanwhile.
+                Map<String, Position> positionsSnapshot = positions;
+                if (positionsSnapshot != null) {
                     w.name("positions");
                     w.beginObject();
-                    for (String pid : positions.keySet()) {
-                        Position position = positions.get(pid);
-                        w.name(pid);
-                        position.writeJSONObject(w);
+                    for (Map.Entry<String, Position> entry : positionsSnapshot.entrySet()) {
+                        w.name(entry.getKey());
+                        entry.getValue().writeJSONObject(w);
                     }
                     w.endObject();
                 }
